The update handling in UpdateStatusMenu spells out the same reaction four times. Each update status has its own branch that asks showUpdateInfo and then disables the entry, and only the available-update branch differs, because it also looks at isForceUpdate. That one real difference is hard to spot, and a change to the reaction has to be repeated in every branch. The name of the disabled image is also written twice in one call. Please state each of these once. Behaviour must stay the same, including when and how often showUpdateInfo is called.

onCameraStatusUpdate compares cameraStatus with four constants in an if/else-if chain. For CLDeviceInfoStatusUpdateIsDowning, CLDeviceInfoStatusUpdateInstalling and CLDeviceInfoStatusOffByUpdate the bodies are identical: call showUpdateInfo, and if it returns true, call setIconEnabled(false). The CLDeviceInfoStatusHasUpdate branch does the same with one more nested condition, isForceUpdate. So the method contains four copies of the call to setIconEnabled(false) and four calls to the callback, yet it expresses only two rules.

The cost is mostly in reading and maintenance. To learn that three statuses behave alike, I have to compare three blocks, and the one exception sits three ifs deep. If the reaction to an update phase ever changes, every branch needs the same change, and a missed one would compile without complaint. What the method really computes is a single yes or no: does this status turn the entry off? I want that answer in one private function, isDisabledByUpdate, so that onCameraStatusUpdate only has to act on it.

The detail that needs the most care is showUpdateInfo. Its name suggests that it shows something as well as returning a Boolean, so I treat the call itself as observable behaviour. Today it is called once when the status is one of the four, and not at all for any other status. In the available-update branch it is also called before isForceUpdate is looked at, which means it runs for optional updates too. Writing the condition as isForceUpdate && showUpdateInfo() would look equivalent, but it would skip the callback for every optional update. The new expression therefore has to be showUpdateInfo() && isForceUpdate, and a comment should say why the order matters.

I considered a flat condition that first tests whether the status is any of the four, then calls the callback, and finally excludes the optional update. That would need the HasUpdate comparison twice, and the second comparison would read cameraStatus again after the callback has run. A when over cameraStatus avoids both problems. It picks the branch before the callback is called, it lets the three identical statuses share one result, and its else branch returns false for everything else. It also reads the property once, where the chain may read it up to four times; for a plain status property that makes no difference to the result.

Take a device whose status is CLDeviceInfoStatusHasUpdate, with isForceUpdate false and a callback that returns true. In the present chain the callback runs once, the innermost if fails, and setIconEnabled is not called. With the new function, showUpdateInfo() && isForceUpdate evaluates to true && false, so the result is false and setIconEnabled is again not called, after the same single callback call. If isForceUpdate is true instead, both versions call setIconEnabled(false) once.

Now take CLDeviceInfoStatusUpdateInstalling. If the callback returns true, the chain calls setIconEnabled(false), and the shared branch returns true, which leads to the same call. If the callback returns false, neither version touches the entry. It also remains true that nothing in this method calls setIconEnabled(true), so an entry that was disabled earlier is not switched back on here. That is easy to mistake for an oversight, so I keep a comment about it at the call site.

The other repetition is in the createStateListDrawable call, where "image_device_list_close_disabled_2026" is passed both before and after "image_device_list_close_2026". The two occurrences differ from the middle name only by one word inside a long string, and nothing would catch a typo in one of them at compile time. Two private constants in a companion object make it obvious that the outer arguments are the same image. The strings and their order stay exactly as they are, so the drawable is built from the same arguments.

Nothing changes for code outside the class. The menu bar constructs UpdateStatusMenu for the "cameraList_switch_2026" entry, and the constructor keeps its parameters, as does onCameraStatusUpdate. The new function and the constants are private. The file's opening comment should mention that only certain statuses are considered, since it currently names just the showUpdateInfo check.

A test should pin down the callback as well as the enabled state. For each of the four statuses I would count the callback calls and expect exactly one, with the callback returning true and then false. The available-update status needs both values of isForceUpdate, and the optional case must still count one call. Any other status should count zero calls and leave the entry's enabled state alone, whether it was true or false beforehand.

@@ -1,8 +1,8 @@
 /*
  * Drives one device-list menu entry whose icon reflects the device state and is turned off during
  * firmware update phases. initMenu resets the title, icon and flags and re-enables the entry.
- * onCameraStatusUpdate can then disable it, but only when the caller's showUpdateInfo check
- * returns true.
+ * onCameraStatusUpdate can then disable it, but only for the update statuses picked out by
+ * isDisabledByUpdate, and only when the caller's showUpdateInfo check returns true.
  */
 package app.devicelist.action
 
@@ -19,6 +19,11 @@
 class UpdateStatusMenu(context: Context, menu: CompDeviceMenu, model: CameraListCompModel) :
     BaseMenuComponent(context, menu, model) {
 
+    private companion object {
+        const val IMAGE_CLOSE = "image_device_list_close_2026"
+        const val IMAGE_CLOSE_DISABLED = "image_device_list_close_disabled_2026"
+    }
+
     /**
      * Toggles both the icon and the menu view, so their enabled states stay in step.
      */
@@ -26,6 +31,23 @@
         menu.mIcon?.isEnabled = enable
         menu.isEnabled = enable
     }
+
+    /**
+     * Tells whether the current camera status turns the entry off. showUpdateInfo is called once
+     * for each of the four update statuses and not at all for any other status.
+     */
+    private fun isDisabledByUpdate(device: CameraListItem, showUpdateInfo: () -> Boolean): Boolean =
+        with(device.mCameraInfo) {
+            when (cameraStatus) {
+                // An available update counts only if it is forced. showUpdateInfo comes first
+                // because it has to be called for an optional update as well.
+                CLDeviceInfoStatusHasUpdate -> showUpdateInfo() && isForceUpdate
+                CLDeviceInfoStatusUpdateIsDowning,
+                CLDeviceInfoStatusUpdateInstalling,
+                CLDeviceInfoStatusOffByUpdate -> showUpdateInfo()
+                else -> false
+            }
+        }
 
     override fun initMenu(device: CameraListItem) {
         hideFlags()
@@ -37,7 +59,7 @@
             menu.mIcon?.setImageDrawable(
                 ViewUtils.createStateListDrawable(
                     context,
-                    "image_device_list_close_disabled_2026", "image_device_list_close_2026", "image_device_list_close_disabled_2026"
+                    IMAGE_CLOSE_DISABLED, IMAGE_CLOSE, IMAGE_CLOSE_DISABLED
                 )
             )
         }
@@ -48,28 +70,9 @@
     }
 
     override fun onCameraStatusUpdate(device: CameraListItem, showUpdateInfo: () -> Boolean) {
-        with(device.mCameraInfo) {
-            // When an update is available, the entry is disabled only if the update is forced; an
-            // optional update leaves it enabled. No branch here re-enables it.
-            if (cameraStatus == CLDeviceInfoStatusHasUpdate) {
-                if (showUpdateInfo()) {
-                    if (isForceUpdate) {
-                        setIconEnabled(false)
-                    }
-                }
-            } else if (cameraStatus == CLDeviceInfoStatusUpdateIsDowning) {
-                if (showUpdateInfo()) {
-                    setIconEnabled(false)
-                }
-            } else if (cameraStatus == CLDeviceInfoStatusUpdateInstalling) {
-                if (showUpdateInfo()) {
-                    setIconEnabled(false)
-                }
-            } else if (cameraStatus == CLDeviceInfoStatusOffByUpdate) {
-                if (showUpdateInfo()) {
-                    setIconEnabled(false)
-                }
-            }
+        // This only ever disables the entry; no status re-enables it here.
+        if (isDisabledByUpdate(device, showUpdateInfo)) {
+            setIconEnabled(false)
         }
     }
 }
